The love glow icon can only make one face: two heart eyes with a small smile. A screen that wants the same character to wink or laugh has to get separate artwork and keep its colors in step by hand. Let the caller choose the expression when building the icon: the current heart-eyed face, a wink with the right eye shut, or a laugh with both eyes shut and a wide open mouth. All of them must use the same three color sources, size and outline. Existing calls that choose nothing must keep drawing today's face.

createLoveGlowIcon takes three IntValueSource arguments, and all three are colors. The shape of the face is written directly into the path blocks, so nothing a caller passes can change what the face is doing. Both eyes always start their heart outline, and the mouth always starts its small smile at (24.0038, 31.9998). If I want a winking version of the same character today, the only way is to build a second icon elsewhere and repeat the color handling there.

The colors are the part worth sharing. According to the comment at the top, smile1Color drives the face and the tinted outline, smile3Color drives both eyes, and smile2Color drives the mouth. A wink or a laugh needs none of that to change. It needs different geometry in at most three of the five paths, so the natural place for the choice is inside this function and not in a sibling function that copies the face and outline.

I describe the choice with an enum, LoveGlowExpression, whose entries carry three booleans: leftEyeOpen, rightEyeOpen and mouthOpen. HEART_EYES has both eyes open and the small mouth, WINK shuts only the right eye, and LAUGH shuts both eyes and opens the mouth. The drawing code then asks a direct question about the part it is drawing and never compares against entry names. A later expression that is only another combination of these parts needs one more entry and no change to the paths.

The alternative is to put the three booleans straight into the parameter list. That exposes combinations nobody has designed, such as a wide open mouth under two hearts. The left heart reaches down to about y 30.8, while the open mouth starts at about y 29.5 and extends left to x 16.5, so the two shapes would collide. Named expressions keep callers to sets of parts that fit together.

The new parameter comes last and defaults to LoveGlowExpression.HEART_EYES. A call that passes only the three color sources therefore still compiles and takes the same route through every path block as it does now. I also keep the vector name "loveGlow", the 48dp size and the 49 by 49 viewport for all expressions, because they are the same icon with a different face.

Inside each eye block I test the flag first. If the eye is shut, the block draws the lid and leaves with return@path; otherwise it falls through to the existing heart coordinates, which stay exactly as they are. Since path takes the drawing block as a lambda, the labelled return ends only that block, and the builder goes on to the next path. Wrapping the heart curves in an else branch would behave the same, but it would re-indent a long run of coordinates for no gain.

The shut eye could be a stroked arc, which needs only one curve. The eye paths are filled with smile3Color, however, so a stroke would require a second paint setup with a conditional fill, a conditional stroke and a line width. I draw the lid as a thin closed crescent instead. The existing fill then applies to it unchanged, and the only thing that varies between an open and a shut eye is the list of points.

Both lids come from one helper, closedEyelid, which takes the horizontal centre. The two hearts have separate coordinates, as the comment on the right eye warns, and I do not want that duplication for a new shape. The left heart spans about x 8.4 to 22.3 and the right about x 25.2 to 38.9, so their middles are close to 15.4 and 32.1, and I use those two values. Each lid reaches 6 units to either side, which keeps it within the width of the heart it replaces.

The lid's upper edge runs between two ends at y 25.5 with both control points at y 19.5, so its middle lies at y 21. The lower edge runs between ends at y 25.9 with control points at y 22.1, so its middle lies at y 23.05. That makes the lid about two units thick at the top of the arch. The ends are also about two units apart and are closed by short curves, which bring the lowest point to about y 26.6. A shape this heavy should remain readable next to a filled heart at 48dp, though that is worth checking by eye.

The open mouth is a separate helper because it shares no points with the small one. It spans about x 16.5 to 31.5 and reaches y 37, with a slightly sagging top edge. Its highest points are near y 29.5, so it clears the lids above it by nearly three units. It is also well inside the face, because its lowest point is 13 units below the centre of a disc whose radius is about 17.

With the present code, three color sources give a right eye whose first node is a move to (38.9152, 22.3888). With HEART_EYES, given or defaulted, the new code produces the same first node. With WINK, the right eye starts at (26.1, 25.5) instead, which is 32.1 minus 6, and consists of one move, four curves and a close. The left eye still starts at (22.3367, 22.1058), and the mouth still starts at (24.0038, 31.9998).

With LAUGH, the left eye starts at (9.4, 25.5), the right eye at (26.1, 25.5), and the mouth at (17.5, 29.5). The fills do not depend on the expression, so the lids take smile3Color and the open mouth takes smile2Color. The choice is made while the vector is built, just like the colors. A screen that changes expression therefore has to build the icon again, and the function's KDoc should say so.

Some comments need care. The description of the left eye's extent and the warning about repeating shape changes in the right eye apply only to the hearts once lids exist, so I reword both to speak of the open eye. The mouth comment likewise has to describe only the small shape. The statement at the top that the icon consists of five paths stays true, because every branch sits inside an existing path block, and I add a sentence there about the expression.

A test should pin the default first: the icon built from three sources must have the same path data as one built with HEART_EYES, and its eyes and mouth must start at today's coordinates. It should then check that WINK changes only the right eye, and that LAUGH changes both eyes and the mouth. For every expression it should find five paths in the same order with the same fills. Positions computed from the lid centre should be compared with a small tolerance, since 32.1f minus 6f is floating-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp vector icon of a face from five paths drawn in order: a filled face, a wide
  * stroked outline, two eyes and a mouth. smile1Color fills the face and, through withAlpha, tints
- * the outline, smile3Color fills both eyes and smile2Color fills the mouth.
+ * the outline, smile3Color fills both eyes and smile2Color fills the mouth. LoveGlowExpression
+ * selects whether each eye is a heart or a closed lid and whether the mouth is small or wide open.
  */
 package xyz.dramenia.ui
 
@@ -10,14 +11,41 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Expressions the face can be drawn with. The face, its outline and the colors are the same for all
+ * of them; only the shapes of the eyes and the mouth differ.
+ */
+internal enum class LoveGlowExpression(
+    val leftEyeOpen: Boolean,
+    val rightEyeOpen: Boolean,
+    val mouthOpen: Boolean
+) {
+    /** Two heart eyes and a small smile. */
+    HEART_EYES(leftEyeOpen = true, rightEyeOpen = true, mouthOpen = false),
+
+    /** A heart for the left eye, the right eye shut, and a small smile. */
+    WINK(leftEyeOpen = true, rightEyeOpen = false, mouthOpen = false),
+
+    /** Both eyes shut and the mouth wide open. */
+    LAUGH(leftEyeOpen = false, rightEyeOpen = false, mouthOpen = true)
+}
 
 /**
  * Each source's intValue is read once while the paths are built, so the returned ImageVector keeps
  * those colors even if the sources change later.
- */
-internal fun createLoveGlowIcon(smile1Color: IntValueSource, smile2Color: IntValueSource, smile3Color: IntValueSource): ImageVector {
+ *
+ * The expression is fixed in the same way: to show another one, build the icon again.
+ */
+internal fun createLoveGlowIcon(
+    smile1Color: IntValueSource,
+    smile2Color: IntValueSource,
+    smile3Color: IntValueSource,
+    expression: LoveGlowExpression = LoveGlowExpression.HEART_EYES
+): ImageVector {
     // The 49 by 49 unit viewport is mapped onto 48dp, so every path coordinate is scaled by 48/49;
     // the face is centred near (24, 24).
     return ImageVector.Builder("loveGlow", 48.dp, 48.dp, 49F, 49F).apply {
@@ -65,14 +93,18 @@
             close()
         }
 
-        // Left eye (filled)
+        // Left eye (filled heart, or filled lid when shut)
         path(
             fill = SolidColor(Color(smile3Color.intValue)),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter
         ) {
-            // Left eye spans about x 8.4 to 22.3 and y 18 to 30.8, with its lowest point near
-            // (16.3, 30.8).
+            if (!expression.leftEyeOpen) {
+                closedEyelid(centerX = 15.4f)
+                return@path
+            }
+            // The open left eye spans about x 8.4 to 22.3 and y 18 to 30.8, with its lowest point
+            // near (16.3, 30.8).
             moveTo(22.3367f, 22.1058f)
             curveTo(22.338f, 22.8216f, 22.1391f, 23.488f, 21.8456f, 24.1332f)
             curveTo(21.1868f, 25.5829f, 20.2706f, 26.8591f, 19.2167f, 28.0436f)
@@ -90,14 +122,18 @@
             close()
         }
 
-        // Right eye (filled)
+        // Right eye (filled heart, or filled lid when shut)
         path(
             fill = SolidColor(Color(smile3Color.intValue)),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter
         ) {
-            // Right eye spans about x 25.2 to 38.9 and is given with its own points rather than as
-            // a mirror of the left, so a change to one eye's shape must be repeated in this path.
+            if (!expression.rightEyeOpen) {
+                closedEyelid(centerX = 32.1f)
+                return@path
+            }
+            // The open right eye spans about x 25.2 to 38.9 and is given with its own points rather
+            // than as a mirror of the left, so a change to one heart must be repeated in the other.
             moveTo(38.9152f, 22.3888f)
             curveTo(38.9465f, 23.3404f, 38.6354f, 24.1618f, 38.1479f, 24.9351f)
             curveTo(37.298f, 26.2831f, 36.2115f, 27.4178f, 35.0091f, 28.4491f)
@@ -121,8 +157,11 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter
         ) {
-            // Mouth is a small closed shape centred on x 24 and lying between y 29 and 32, below
-            // both eyes.
+            if (expression.mouthOpen) {
+                openMouth()
+                return@path
+            }
+            // The small mouth is a closed shape centred on x 24 and lying between y 29 and 32.
             moveTo(24.0038f, 31.9998f)
             curveTo(22.6029f, 31.9969f, 21.3645f, 31.1284f, 21.0855f, 29.9523f)
             curveTo(21.0181f, 29.6709f, 20.9869f, 29.3881f, 21.0349f, 29.1012f)
@@ -136,3 +175,27 @@
         }
     }.build()
 }
+
+/**
+ * Adds a shut eye: a lid arched upwards, about 2 units thick with rounded ends. It reaches 6 units
+ * to either side of centerX and lies between about y 21 and 26.6.
+ */
+private fun PathBuilder.closedEyelid(centerX: Float) {
+    moveTo(centerX - 6f, 25.5f)
+    curveTo(centerX - 5f, 19.5f, centerX + 5f, 19.5f, centerX + 6f, 25.5f)
+    curveTo(centerX + 6.2f, 26.7f, centerX + 4.3f, 27.04f, centerX + 4f, 25.9f)
+    curveTo(centerX + 3f, 22.1f, centerX - 3f, 22.1f, centerX - 4f, 25.9f)
+    curveTo(centerX - 4.3f, 27.04f, centerX - 6.2f, 26.7f, centerX - 6f, 25.5f)
+    close()
+}
+
+/** Adds a laughing mouth centred on x 24, about 15 units wide and reaching down to y 37. */
+private fun PathBuilder.openMouth() {
+    moveTo(17.5f, 29.5f)
+    curveTo(21.5f, 30.5f, 26.5f, 30.5f, 30.5f, 29.5f)
+    curveTo(31.1f, 29.35f, 31.6f, 29.8f, 31.5f, 30.4f)
+    curveTo(31.0f, 34.4f, 27.9f, 37f, 24f, 37f)
+    curveTo(20.1f, 37f, 17f, 34.4f, 16.5f, 30.4f)
+    curveTo(16.4f, 29.8f, 16.9f, 29.35f, 17.5f, 29.5f)
+    close()
+}
